The contact list screen serves three lists: follows, fans and new fans. Which one it shows depends on the integer "type" extra, and that integer is tested again in separate if/else chains for the description line, the empty-state text, the request, the title and the row click. Adding a list kind or adjusting one means keeping all of these chains in step by hand, and nothing keeps the title from drifting away from the request it sits above. I want each list kind described once, in one place. What users see must stay the same, including for type values the screen does not know.

Right now the activity keeps the raw intent value in relationType and branches on it wherever the lists differ. initData checks for 2 or 1 to hide the description view and restyle the title. onListReady has a three-way chain that picks the empty-state string. requestData has a matching chain that picks listFriends, listFriendRequests or listNewFans. getActionBarInfo starts from "新增粉丝" and overrides it for 2 and 1. onItemClicked reads the row's friend field for 2 and its user field otherwise. That is five branches over the same three cases, and each one has to agree with the others.

The pieces agree today, but only because each chain happens to put 2 first, 1 second and everything else last. The comment in getActionBarInfo even spells out that its default title matches the new-fans request in requestData, which shows how fragile this is. A fourth list type, or a change to how one of them loads, would mean finding every chain and extending it the same way. Forget one and the screen shows, say, a fans title over a follows request, and no compiler warning appears.

My plan is a private enum, ListKind, nested in the activity. It has one constant per list: FOLLOWS for value 2, FANS for 1 and NEW_FANS for 0. Each constant carries the title, the empty-state string resource, whether the description line shows, and whether a row click opens the friend field. It also has its own request body that calls the matching ContactApi method. initData resolves the kind once from the extra through a fromValue lookup. After that, onListReady, requestData, getActionBarInfo, onItemClicked and the description handling in initData read from the kind and no longer branch.

I could have kept the int and pulled the chains into small helper methods, or defined named int constants for 0, 1 and 2. Both tidy the code a little, but both still spread the per-type knowledge over several switch statements. A constant-specific request method is what ties the request to the title and the empty text. It is the one piece of behaviour, not data, that differs per list, and putting it on the constant means a new kind cannot be added without saying how it loads. For the request body I pass the activity itself to the API methods, exactly as requestData passes this today, so the same overloads get called.

Unknown values need care. Today a type such as 7 falls into every else branch. It gets the new-fans title, the new-fans empty text, listNewFans, a visible description line and the user field on click. fromValue keeps that by returning NEW_FANS for anything that is not 1 or 2. The same fallback covers the extra being absent: FriendFargment starts this screen without any "type" extra, so getIntExtra yields 0, and that has to stay the new-fans list.

Two uses of the raw value must not move to the enum. The adapter is constructed with relationType, and ContactListAdapter probably has its own rendering per type that I should not change here. So relationType stays a field, is still assigned from the extra, and is still what createAdapter passes. Its comment about initData running before createAdapter stays true. The other raw use is in parseResponse. The "hasFriendMsgTag" preference is cleared only when relationType is exactly 0. A type 7 list loads new fans but does not clear the flag today. If I switched that test to listKind == NEW_FANS, unknown types would start clearing the flag, which is a behaviour change nobody asked for. I keep the comparison on relationType, spell 0 as ListKind.NEW_FANS.value, and say in the comment why it checks the raw value.

I also have to think about ordering. getActionBarInfo is an override that the base class calls at some point I do not control, probably during creation. If it ran before initData and listKind were null, the title lookup would throw. Today it would just return "新增粉丝", because relationType defaults to 0. So I initialise listKind to NEW_FANS at declaration. That mirrors the int default, and the early path gives the same title as now.

Here is the follow list, type 2, under the present lines. The description view is GONE, the title is restyled, the empty text is friend_follow_empty, requestData calls listFriends with userInfoId, the title reads "关注列表", and tapping row 3 opens getItem(3).friend.id. Under the new lines, fromValue(2) gives FOLLOWS, and its fields produce the same visibility, the same showActionBarTitle call, the same string resource and title, and its request body calls listFriends with the same arguments. opensFriendField is true, so row 3 again opens getItem(3).friend.id.

Now type 7. Today it gets a visible description, friend_append_fans_empty, listNewFans(this, page, pageSize, handler), the title "新增粉丝", the user field on click, an adapter built with 7, and no preference change on refresh. Under the new lines fromValue(7) gives NEW_FANS, which provides the first five of those. relationType still holds 7 for the adapter, and 7 != ListKind.NEW_FANS.value keeps the flag untouched, so every result matches.

The remaining code is unaffected. onContactClick, onActivityResult, createAdapter and getTypeReference never looked at the type beyond what I described. The analytics map, the addFriend call through ContactAppendCallback, and the request code 0 handling all stay as they are. ContactAppendCallback still receives a ContactListActivity, and nothing about the class's public shape changes. The enum is private, so no other file can come to depend on it.

A few comments become wrong and need mending. The class header says relationType drives the description view, empty text, title, request, adapter and clicks. That now describes listKind for most of those and relationType only for the adapter and the flag. The comment in initData talks about types 1 and 2. It should describe the follow and fans lists versus new fans and unknown values. The getActionBarInfo comment about a default title no longer applies, because there is no default branch; the fallback now lives in fromValue. The onItemClicked comment should say that the kind decides between the friend and user fields.

A test should pin down fromValue: 2 maps to FOLLOWS, 1 to FANS, and 0, a missing extra, and an arbitrary value like 7 or -1 all map to NEW_FANS. For each kind it should check that title, emptyTextRes, showsDescription and opensFriendField match what the old branches produced. It should also check that each request body hits the intended ContactApi method with a stub API, in particular that the new-fans body does not pass userInfoId. Finally, a parseResponse test should confirm the flag is cleared on a refresh for type 0 and left alone for type 7 and for a non-refresh load.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three paged contact lists, chosen by the integer "type" extra: 2 calls listFriends,
- * 1 calls listFriendRequests, and any other value calls listNewFans. relationType is read in
- * initData and then drives the description view, the empty-state text, the action bar title, the
- * request call, the adapter and click handling. Tapping a row opens PersonalDataActivity, and the
- * adapter's contact click sends addFriend. A follow made on the profile screen reloads the list
- * and sets this screen's resultCode to RESULT_OK.
+ * 1 calls listFriendRequests, and any other value calls listNewFans. initData maps the extra to a
+ * ListKind, which holds everything that differs between the lists: whether the description view
+ * shows, the empty-state text, the action bar title, the request call and which row field a click
+ * opens. The raw value stays in relationType for the adapter and the new-fans flag. Tapping a row
+ * opens PersonalDataActivity, and the adapter's contact click sends addFriend. A follow made on
+ * the profile screen reloads the list and sets this screen's resultCode to RESULT_OK.
  */
 package com.lx.lcsp.contact.activity;
 
@@ -40,6 +41,68 @@
 
 public class ContactListActivity extends BasePullToRefreshActivity<FriendListData> implements OnContactClickListener{
     private int relationType;
+    /**
+     * The list shown, derived from relationType in initData. Before initData runs it matches the
+     * default type 0.
+     */
+    private ListKind listKind = ListKind.NEW_FANS;
+
+    /**
+     * Everything that differs between the three lists. fromValue maps 2 to FOLLOWS, 1 to FANS and
+     * every other value to NEW_FANS, so unknown types keep behaving like the new-fans list.
+     */
+    private enum ListKind {
+        FOLLOWS(2, "关注列表", R.string.friend_follow_empty, false, true) {
+            @Override
+            void request(ContactListActivity activity, ContactApi api, String userInfoId,
+                         int page, int pageSize, JsonCallback<ResponseData<FriendListData>> handler) {
+                api.listFriends(activity, userInfoId, page, pageSize, handler);
+            }
+        },
+        FANS(1, "粉丝列表", R.string.friend_fans_empty, false, false) {
+            @Override
+            void request(ContactListActivity activity, ContactApi api, String userInfoId,
+                         int page, int pageSize, JsonCallback<ResponseData<FriendListData>> handler) {
+                api.listFriendRequests(activity, userInfoId, page, pageSize, handler);
+            }
+        },
+        NEW_FANS(0, "新增粉丝", R.string.friend_append_fans_empty, true, false) {
+            @Override
+            void request(ContactListActivity activity, ContactApi api, String userInfoId,
+                         int page, int pageSize, JsonCallback<ResponseData<FriendListData>> handler) {
+                api.listNewFans(activity, page, pageSize, handler);
+            }
+        };
+
+        final int value;
+        final String title;
+        final int emptyTextRes;
+        final boolean showsDescription;
+        /** True when a row click opens the row's friend field rather than its user field. */
+        final boolean opensFriendField;
+
+        ListKind(int value, String title, int emptyTextRes, boolean showsDescription,
+                 boolean opensFriendField) {
+            this.value = value;
+            this.title = title;
+            this.emptyTextRes = emptyTextRes;
+            this.showsDescription = showsDescription;
+            this.opensFriendField = opensFriendField;
+        }
+
+        abstract void request(ContactListActivity activity, ContactApi api, String userInfoId,
+                              int page, int pageSize, JsonCallback<ResponseData<FriendListData>> handler);
+
+        static ListKind fromValue(int value) {
+            for (ListKind kind : values()) {
+                if (kind.value == value) {
+                    return kind;
+                }
+            }
+            return NEW_FANS;
+        }
+    }
+
     private TextView descView;
     /**
      * userInfoId says whose friends or friend requests are listed; the new-fans request does not
@@ -61,11 +124,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         relationType = getIntent().getIntExtra("type", 0);
+        listKind = ListKind.fromValue(relationType);
         userInfoId = getIntent().getStringExtra("userInfoId");
-        // Types 1 and 2 hide the description line and restyle the title, while type 0 and unknown
-        // types show it.
-        if (relationType == 2
-                || relationType == 1) {
+        // The follow and fans lists hide the description line and restyle the title, while the
+        // new-fans list (type 0 and unknown types) shows it.
+        if (!listKind.showsDescription) {
             descView.setVisibility(View.GONE);
             showActionBarTitle(getResources().getColor(R.color.white_alpha_10));
         } else {
@@ -75,27 +138,13 @@
 
     @Override
     protected void onListReady() {
-        if (relationType == 2) {
-            getEmptyLayout().showEmpty(R.drawable.image_fans_no_data,
-                    getString(R.string.friend_follow_empty));
-        } else if (relationType == 1) {
-            getEmptyLayout().showEmpty(R.drawable.image_fans_no_data,
-                    getString(R.string.friend_fans_empty));
-        }else {
-            getEmptyLayout().showEmpty(R.drawable.image_fans_no_data,
-                    getString(R.string.friend_append_fans_empty));
-        }
+        getEmptyLayout().showEmpty(R.drawable.image_fans_no_data,
+                getString(listKind.emptyTextRes));
     }
 
     @Override
     protected void requestData(int page, int pageSize, JsonCallback<ResponseData<FriendListData>> requestHandler) {
-        if (relationType == 2) {
-            contactService.listFriends(this, userInfoId, page, pageSize, requestHandler);
-        } else if (relationType == 1) {
-            contactService.listFriendRequests(this, userInfoId, page, pageSize, requestHandler);
-        } else {
-            contactService.listNewFans(this, page, pageSize, requestHandler);
-        }
+        listKind.request(this, contactService, userInfoId, page, pageSize, requestHandler);
     }
 
     @Override
@@ -104,8 +153,9 @@
             ((ContactListAdapter) adapter).addItems(response.data.friend);
             // Only a successful first-page load of the new-fans list (type 0) clears the
             // "hasFriendMsgTag" preference. Later pages and the other list types leave it as it
-            // is.
-            if (isRefresh && relationType == 0) {
+            // is. The raw type is checked rather than listKind, so unknown types that fall back
+            // to the new-fans list still leave the preference alone.
+            if (isRefresh && relationType == ListKind.NEW_FANS.value) {
                 UserPrefsHelper.putBoolean(app, "hasFriendMsgTag", false);
             }
             return true;
@@ -123,15 +173,8 @@
 
     @Override
     protected CustomActionBarInfo getActionBarInfo() {
-        // The default title covers type 0 and any unknown value, which matches the new-fans
-        // request in requestData.
-        String title = "新增粉丝";
-        if (relationType == 2) {
-            title = "关注列表";
-        } else if (relationType == 1) {
-            title = "粉丝列表";
-        }
-        return new CustomActionBarInfo(title);
+        // The title comes from the same ListKind that picks the request, so the two always match.
+        return new CustomActionBarInfo(listKind.title);
     }
 
     @Override
@@ -163,9 +206,9 @@
     @Override
     public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
         UserInfo info;
-        // In the follow list (type 2) the user to open is taken from the row's friend field; in
-        // the other lists it comes from user. The position is used directly as the adapter index.
-        if (relationType == 2) {
+        // The list kind decides whether the user to open is the row's friend field (follow list)
+        // or its user field (the other lists). The position is used directly as the adapter index.
+        if (listKind.opensFriendField) {
             info = ((ContactListAdapter) adapter).getItem(position).friend;
         } else {
             info = ((ContactListAdapter) adapter).getItem(position).user;
